A nearby-stores lookup that fails is only tested for an unknown challenge, opened as a list of its own, with no item offered at any store. An unknown reward is not tested, although rewards are looked up on a different path. Nor is an unknown reward whose store list sits inside the reward details screen. In each of these cases the load must end as failed, show no stores even when another reward is offered nearby, and send exactly one lookup for the requested id. Otherwise a shopper could be sent to a store that does not have the reward.

The present test for a failing lookup covers one combination. It seeds the store s1, asks for the challenge ch9 with ItemType.Challenge, waits for a view state whose dataLoadState is LoadState.Failed, and checks that nearbyStores is null. It then compares the recorded paths ending in /stores with the single challenges path. That is a sound check, but it says nothing about the same mistake made with a reward id.

Rewards deserve their own case because the request differs. The challenge lookup goes to /challenges/b/challenge/ch9/location/..., while the reward lookup goes to /loyalty/rewards/b/customer/c1/reward/rw1/location/... and carries the customer. Two paths probably mean two calls in the data layer, each with its own chance to turn an error into something else, such as an empty list. The existing reward path assertion belongs to a lookup that succeeds, so a failing reward lookup remains unchecked.

There is also a weakness in the seed of the challenge test. It adds s1 but offers nothing there. If a failed load wrongly kept stores that belong to another item, this setup would have no such stores to reveal the mistake, and the null check would pass for the wrong reason. Offering rw1 at s1 before asking for ch9 gives the null assertion something to guard against, and the assertion itself stays exactly as it is.

For the reward case I seed s1 and s2, offer rw1 at both, and then ask for rw9. The server knows the stores and knows one reward, so the only thing wrong with the request is the id. An entirely empty server would also produce a failure, but it would not show that the requested id decides the outcome. I expect the server to refuse rw9 in the way it refuses ch9, since neither id has been offered anywhere. That is an inference about the stand-in server, and it still has to be checked.

The third combination is the unknown reward behind RewardDetailsCompositeViewModel. There the id is given twice, once for the details and once inside NearbyStoresArguments.SpecificLocation, and the store list is a child reached through nearbyStoresViewModel. A list that fails correctly on its own could still be fed wrong arguments or be loaded twice by its parent. I therefore want the failed state read from the child and the lookup paths compared in full, just as for the list opened directly.

With three tests waiting for the same kind of state, repeating the withTimeout block three times would invite small differences between them. I prefer one private function, awaitFailedLoad, that holds the ten-second timeout, the cast to NearbyStoresViewState and the LoadState.Failed condition. The existing challenge test moves onto it too. The condition and the timeout are the same as in the block it replaces, so that test loses nothing.

The function takes the flow of view states rather than a view model. The standalone list is a NearbyStoresViewModel, but the declared type of the composite's child may be a more general one. Both have viewStates that can be mapped and cast, so a parameter of type Flow<Any?> accepts either, because Flow is covariant in its element type. This needs an import of Flow beside the existing flow imports. A receiver of type NearbyStoresViewModel would read slightly better, but it would rest on an assumption I do not need.

The expression that picks the recorded paths ending in /stores already stands in two tests and would appear in four. I move it into storeLookups, which reads server.requests each time it is called. That timing matters: the paths have to be collected after the load has finished. Every caller asserts on the rows or on the failed state first, so the order remains the one the present tests use. The successful reward test keeps its expected path unchanged.

Take rw9 at 40.7f and -74.0f as an example. Under the present lines no test asks for it, so an implementation that answers with an empty list instead of a failure goes unnoticed. Under the new lines such an implementation never reaches LoadState.Failed, and withTimeout ends the wait after ten seconds with an exception. With correct behaviour, nearbyStores is null and the only store path is /loyalty/rewards/b/customer/c1/reward/rw9/location/40.70000076293945/-74.0/stores. The long latitude is the Float 40.7f widened to a Double, as in the existing expectations.

Take ch9 as the second example, and suppose the load is marked as failed but the list still holds the stores of some other offered item. With the present seed no item is offered, so nearbyStores might well remain null and the test would pass. With rw1 offered at s1, such a state would contain s1, and the comparison with null would fail. For correct behaviour the result is the same before and after: null, together with the one path for ch9.

Comparing the whole list of paths, rather than checking that one path is contained in it, pins down two further points. A second lookup for the same id would make the list longer and fail the test, and so would a lookup for rw1 made in place of or in addition to rw9. This is most useful for the composite, where the parent and the child could each start a load. The comparison covers only what has arrived by the time the failed state appears, so a later retry is outside what it can prove.

I leave other failures alone, for instance a signed-out shopper or a reward that is known but offered at no store. What the platform should answer there is not settled by these tests, and guessing an expectation would be worse than having none. Both new tests end in assertEquals inside runBlocking, so they return Unit, which the JUnit runner requires of a test method. Nothing outside the test class has to change.

@@ -28,6 +28,7 @@
 import com.caltano.platform.ui.componentCore.ButtonState
 import com.caltano.platform.ui.componentCore.ChallengeCardState
 import com.caltano.platform.ui.componentCore.SwiftlyDialogViewState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -68,6 +69,21 @@
      */
     private fun JsonObject.section() = getValue("sectionViewState").jsonObject.getValue("sections").jsonArray
 
+    /**
+     * Returns the paths of the nearby-store lookups recorded up to this call, so call it only
+     * after the load under test has finished.
+     */
+    private fun storeLookups() = server.requests.map { it.path }.filter { it.endsWith("/stores") }
+
+    /**
+     * Waits for the first nearby-stores view state whose load has failed and returns it. It takes
+     * the flow and not the view model, so that it serves both a list opened on its own and the
+     * list inside the reward details composite.
+     */
+    private suspend fun awaitFailedLoad(viewStates: Flow<Any?>) = withTimeout(10_000) {
+        viewStates.map { it as NearbyStoresViewState }.first { it.commonViewState.dataLoadState is LoadState.Failed }
+    }
+
     @Test
     fun pointsHistoryShowsTheShoppersEntriesInTheChosenTab() {
         server.rewards.addPoints("b", "c1", "InStorePurchase", 250, "2026-03-01T10:00:00Z", "2027-03-01T00:00:00Z", "Main St")
@@ -200,8 +216,7 @@
         assertEquals(listOf("s2" to "2 Main St Unit 4", "s1" to "1 Far Rd"), rows.map { it.id to it.rowText })
         // The Float 40.7f widens to the Double 40.70000076293945, so that is what appears in the
         // path. -74.0f widens exactly.
-        assertEquals(listOf("/loyalty/rewards/b/customer/c1/reward/rw1/location/40.70000076293945/-74.0/stores"),
-            server.requests.map { it.path }.filter { it.endsWith("/stores") })
+        assertEquals(listOf("/loyalty/rewards/b/customer/c1/reward/rw1/location/40.70000076293945/-74.0/stores"), storeLookups())
 
         // Starts collecting the external events before the press, waiting for the first one of the
         // expected type.
@@ -218,20 +233,51 @@
     @Test
     fun nearbyStoresOfAnUnknownChallengeAreAFailedLoadWithoutStores() = runBlocking {
         server.nearbyStores.addStore("b", "s1", "1 Far Rd", null, 41.0, -73.0)
+        // Another item is offered at s1, so a failed load that kept foreign stores would show it.
+        server.nearbyStores.offerAt("b", "rw1", setOf("s1"))
         val stores = screens.koin.get<NearbyStoresViewModel>().apply {
             // ch9 is a challenge the server does not have, so the store lookup fails.
             initialize(NearbyStoresArguments.SpecificLocation("ch9", ItemType.Challenge, 40.7f, -74.0f))
             attach()
             activate()
         }
-        val failed = withTimeout(10_000) {
-            stores.viewStates.map { it as NearbyStoresViewState }.first { it.commonViewState.dataLoadState is LoadState.Failed }
-        }
+        val failed = awaitFailedLoad(stores.viewStates)
         // A failed load leaves nearbyStores null instead of showing an empty list.
         assertEquals(null, failed.nearbyStores)
         // A challenge is looked up on the challenges path, not the rewards path.
-        assertEquals(listOf("/challenges/b/challenge/ch9/location/40.70000076293945/-74.0/stores"),
-            server.requests.map { it.path }.filter { it.endsWith("/stores") })
+        assertEquals(listOf("/challenges/b/challenge/ch9/location/40.70000076293945/-74.0/stores"), storeLookups())
+    }
+
+    @Test
+    fun nearbyStoresOfAnUnknownRewardAreAFailedLoadWithoutStores() = runBlocking {
+        server.nearbyStores.addStore("b", "s1", "1 Far Rd", null, 41.0, -73.0)
+        server.nearbyStores.addStore("b", "s2", "2 Main St", "Unit 4", 40.71, -74.0)
+        // Only rw1 is offered at the stores; rw9 is a reward the server does not have.
+        server.nearbyStores.offerAt("b", "rw1", setOf("s1", "s2"))
+        val rewardStores = screens.koin.get<NearbyStoresViewModel>().apply {
+            initialize(NearbyStoresArguments.SpecificLocation("rw9", ItemType.Reward, 40.7f, -74.0f))
+            attach()
+            activate()
+        }
+        // The stores of rw1 must not stand in for those of rw9.
+        assertEquals(null, awaitFailedLoad(rewardStores.viewStates).nearbyStores)
+        // The reward is looked up once, on the rewards path and under the id that was asked for.
+        assertEquals(listOf("/loyalty/rewards/b/customer/c1/reward/rw9/location/40.70000076293945/-74.0/stores"), storeLookups())
+    }
+
+    @Test
+    fun rewardDetailsOfAnUnknownRewardListNoNearbyStores() = runBlocking {
+        server.nearbyStores.addStore("b", "s1", "1 Far Rd", null, 41.0, -73.0)
+        server.nearbyStores.offerAt("b", "rw1", setOf("s1"))
+        val composite = screens.koin.get<RewardDetailsCompositeViewModel>().apply {
+            initialize(RewardDetailsCompositeArguments("rw9", NearbyStoresArguments.SpecificLocation("rw9", ItemType.Reward, 40.7f, -74.0f)))
+            attach()
+            activate()
+        }
+        // The child list reports the failure itself and stays without stores.
+        assertEquals(null, awaitFailedLoad(composite.nearbyStoresViewModel.viewStates).nearbyStores)
+        // The composite starts its child's lookup only once.
+        assertEquals(listOf("/loyalty/rewards/b/customer/c1/reward/rw9/location/40.70000076293945/-74.0/stores"), storeLookups())
     }
 
     @Test
